The WebServices bundle looks up its stubs service exactly once, while it starts. If none is registered at that moment, the bundle stays without stubs for its whole life, even when one appears seconds later. If the service it picked is later withdrawn, the bundle keeps handing out the dead one. The bundle should pick up a stubs service that arrives late, let go of one that is withdrawn, and move to another registered one if there is any. A working service must not be swapped just because another appears. When start finds none, the start log should say so instead of claiming it was stored.

The start method for the stubs creates a CServiceStubsImpl, opens a ServiceTracker on the interface name, asks that tracker for a service once, and stores the answer in pServiceStubs. From then on getServiceStubs returns the field and nothing else. The tracker stays open until the bundle stops and keeps following registrations, but nobody asks it again. So the bundle pays for dynamic tracking and uses a snapshot.

That snapshot goes wrong in two directions. If the tracker has nothing at the moment it is asked, the field holds null and hasServiceStubs answers false from then on, because a late arrival never reaches the field. The existing comment in the start method admits the first half of this. In the other direction, if the stored service is unregistered, the field still refers to it and hasServiceStubs still answers true, which is worse, since callers then use an object whose owner has withdrawn it.

Take a concrete start with no stubs service registered. Today the field is null, a service S1 is registered a little later, and getServiceStubs still returns null while hasServiceStubs returns false. With the new behaviour the first call after S1 arrives finds the field empty, asks the tracker, gets S1, stores it and returns it, and hasServiceStubs returns true. The start log also changes in this case: today it prints the text beginning "Create & store the service" although null was stored, and it should say instead that none is registered yet.

Now take S1 in use, S2 registered beside it, and S1 unregistered. Today getServiceStubs returns S1 for as long as the bundle runs. With the new behaviour the withdrawal of S1 empties the field, and the next call asks the tracker again and returns S2. If S2 were not there, the call returns null and hasServiceStubs returns false, which is the truthful answer.

The shortest alternative is to drop the field and let getServiceStubs return whatever the tracker says on each call. I decide against it for two reasons. The tracker prefers the highest ranked service, so a better ranked newcomer would replace a working service between two calls of the same piece of work. Also, setServiceStubs and razServiceStubs are protected and documented with inheritDoc, so the base class probably declares them and may call them; without a field behind them they would silently do nothing.

The other obvious route is to react to both arrival and departure and push each change into the field. Arrival is awkward there, because the tracker calls addingService before the new service is part of what getService can return. If S1 leaves in that short window, S2 has already been passed over because S1 was in use, and the tracker cannot offer S2 yet, so the field ends up null although S2 is registered. Asking the tracker at read time, and only when the field is empty, has no such window: whatever is tracked at that moment is found.

Departure does need a callback, because a non-empty field gives a reader no reason to ask again. I therefore want a small private subclass of ServiceTracker that overrides removedService. It tells the activator first, so the field is emptied before the tracker releases its use of the service, and then calls the superclass so that the release still happens. Passing null as the customizer stays as it is, which makes the tracker its own customizer and so makes the override effective.

Emptying must depend on identity. If S1 is in use and S2 leaves, the field must keep S1, so the activator compares the leaving object with the stored one and clears only on a match. The comparison is by reference, which is right here, since the tracker hands back the very object it obtained for this bundle.

Registry events can arrive on any thread, so the read, the store and the clearing have to exclude each other. The dangerous order is a reader getting S1 from the tracker, S1 being withdrawn and found not to be in use, and the reader then storing it. If the question to the tracker and the store happen under one monitor, the removal callback for S1 either waits and then clears it, or has come after the tracker already dropped S1. The start method has the same ask-then-store pair, so it belongs under the same monitor.

I use the activator's own monitor rather than a separate lock object. The setters may be called by the base class, and if that ever happened during construction, a lock held in an instance field of this class would still be null. The cost is sharing a monitor with whatever else synchronizes on the activator, so whether the base class does that while it waits for another thread still has to be checked. The open and close calls on the tracker stay outside the monitor, because they can run foreign code.

Stopping needs care, since a reader that finds the field empty now turns to the tracker. Once close has begun, the tracker answers null to getService, so withdrawing the tracked services one after the other does not hand the bundle over to the next one in line. After close, the tracker field and the stored service are cleared together, and a call after stop therefore gets null, because there is no tracker left to ask. The missing protection for a tracker that was never opened stays as its comment describes it.

There is one consequence for subclasses or the base class. Storing null while the bundle runs no longer sticks if the tracker still holds a service: the next read picks one again. That is what the feature means, and it also covers a base class listener that clears the field on its own, but it deserves a sentence at setServiceStubs. Whether the base class already reacts to stubs events in some way still has to be checked; if it does, both routes end in the same field, and the removal callback still clears a leaving service.

The signatures stay as they are apart from the synchronized modifier, so existing callers compile as before. CMessageNewClass only asks the static accessor for the activator and reads its bundle symbolic name, which has nothing to do with the stubs. Code that copies the result of getServiceStubs into a field of its own would still hold a stale service, so the Javadoc should tell callers to ask each time; whether any such copy exists has to be checked separately.

A test with a fake bundle context should pin four things: a service registered after start is returned by the next call; unregistering the one in use yields the remaining one, or null when there is none; registering a second one, even with a higher ranking, leaves the first in use, as does withdrawing one that is not in use; and after stop the answer is null. A start with a service present should still choose what the tracker returns and print the same log text as today, and an empty start should print the new one.

@@ -6,6 +6,7 @@
 import com.zenvonor.x3.shared.bundles.services.IServiceStubs;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -16,7 +17,16 @@
 	/** Tracer Id for TRACER */
 	private static final String TRACERWS_ID = "BNDLWS";
 
+	/**
+	 * Stubs service in use, or null if there is none at the moment. Guarded by the monitor of this
+	 * activator, because services come and go on any thread.
+	 */
 	private IServiceStubs        pServiceStubs;
+
+	/**
+	 * Follows the registered stubs services between start and stop, null outside of that time.
+	 * Guarded by the monitor of this activator.
+	 */
 	private ServiceTracker       pServiceStubsTracker;
 
 	/** Tracer for "runtime.bundle.webservices" */
@@ -88,15 +98,27 @@
 
 		// The tracker looks the service up by interface name, so it can return any registered
 		// IServiceStubs, not necessarily the instance created just above.
-		pServiceStubsTracker = new ServiceTracker(aBundleContext, wServiceId, null);
-		pServiceStubsTracker.open();
-
-		// Reads the tracked service once at start; if none is registered yet this stores null and
-		// hasServiceStubs reports false.
-		setServiceStubs((IServiceStubs) pServiceStubsTracker.getService()); // Store the service CServiceStubs in this bundle
-
-		log("Create & store the service [%s]"
-				+ " in [%s]", new Object[]{wServiceId, getBundleSymbolicName()});
+		ServiceTracker wTracker = new CServiceStubsTracker(aBundleContext, wServiceId);
+		synchronized (this) {
+			pServiceStubsTracker = wTracker;
+		}
+		// Opened outside of the monitor, since this may run code of other bundles.
+		wTracker.open();
+
+		// Asking the tracker and storing its answer is one step, so that a service withdrawn in
+		// between is not kept. If none is registered yet this stores null, and getServiceStubs
+		// picks up the service once it has arrived.
+		synchronized (this) {
+			setServiceStubs((IServiceStubs) wTracker.getService()); // Store the service CServiceStubs in this bundle
+		}
+
+		if (hasServiceStubs()) {
+			log("Create & store the service [%s]"
+					+ " in [%s]", new Object[]{wServiceId, getBundleSymbolicName()});
+		} else {
+			log("No service [%s] registered yet"
+					+ " for [%s]", new Object[]{wServiceId, getBundleSymbolicName()});
+		}
 		log("doStartServiceStubs OK");
 	}
 
@@ -135,12 +157,41 @@
 		// Assumes doStart completed; if the tracker was never opened this throws a
 		// NullPointerException.
 		pServiceStubsTracker.close();
-		pServiceStubsTracker = null;
-		razServiceStubs();
+		// Cleared together: as long as the tracker is set, getServiceStubs may ask it for another
+		// service.
+		synchronized (this) {
+			pServiceStubsTracker = null;
+			razServiceStubs();
+		}
 		log("doStopServiceStubs OK");
 	}
 
-	protected IServiceStubs getServiceStubs() {
+	/**
+	 * Lets go of a stubs service that is being withdrawn.<br />
+	 * Nothing happens if another service is in use.
+	 *
+	 * @param aService the service that leaves
+	 */
+	private synchronized void forgetServiceStubs(Object aService) {
+		if (pServiceStubs == aService) {
+			razServiceStubs();
+		}
+	}
+
+	/**
+	 * Returns the stubs service in use.<br />
+	 * A service stays in use until it is withdrawn, even if others are registered meanwhile. If
+	 * none is in use, one of the services registered now is taken. The result can therefore differ
+	 * from call to call and should not be kept by the caller.
+	 *
+	 * @return the service, or <code>null</code> if none is registered or the bundle is stopped
+	 */
+	protected synchronized IServiceStubs getServiceStubs() {
+		if (pServiceStubs == null && pServiceStubsTracker != null) {
+			// Still under the monitor: if this service is withdrawn right now, forgetServiceStubs
+			// runs after it has been stored and removes it again.
+			setServiceStubs((IServiceStubs) pServiceStubsTracker.getService());
+		}
 		return pServiceStubs;
 	}
 
@@ -166,7 +217,10 @@
 	/**
 	 * {@inheritDoc}<br />
 	 *
-	 * @return <code>true</code> if a service is stored<br />
+	 * The answer holds for the moment of the call, since the service can arrive or be withdrawn
+	 * while the bundle runs.
+	 *
+	 * @return <code>true</code> if a service is stored or can be taken now<br />
 	 *         or <code>false</code>
 	 */
 	protected boolean hasServiceStubs() {
@@ -192,9 +246,12 @@
 	/**
 	 * {@inheritDoc}<br />
 	 *
+	 * Storing <code>null</code> while the bundle runs only lets go of the current service: the next
+	 * getServiceStubs takes a registered one again, if there is any.
+	 *
 	 * @param aServiceStubs
 	 */
-	protected void setServiceStubs(IServiceStubs aServiceStubs) {
+	protected synchronized void setServiceStubs(IServiceStubs aServiceStubs) {
 		pServiceStubs = aServiceStubs;
 	}
 
@@ -208,4 +265,26 @@
 		pTracerWS = aTracer;
 	}
 
+	/**
+	 * Tracker that tells the activator when a stubs service is withdrawn.<br />
+	 * Arrivals need no handling here, since getServiceStubs asks the tracker whenever no service is
+	 * in use.
+	 */
+	private class CServiceStubsTracker extends ServiceTracker {
+
+		CServiceStubsTracker(BundleContext aBundleContext, String aServiceId) {
+			super(aBundleContext, aServiceId, null);
+		}
+
+		/**
+		 * {@inheritDoc}<br />
+		 * Also called for each tracked service when the tracker is closed.
+		 */
+		public void removedService(ServiceReference aServiceReference, Object aService) {
+			// First stop handing the service out, then release it.
+			forgetServiceStubs(aService);
+			super.removedService(aServiceReference, aService);
+		}
+	}
+
 }
